The class offers twenty-two numbered printing methods but no way to reach them by number. A caller that holds an index, such as a loop counter or a value from a menu or a table of names, has to write its own switch over all twenty-two names to pick one. A caller that wants every method run once has to list all twenty-two calls by hand. Callers should be able to invoke a method by its number, with an out-of-range number rejected clearly, and to run all of them in order with one call. The existing methods should behave exactly as they do today.

Every public method in the class today is a numbered, argument-ignoring method that prints one fixed literal to standard output. The class comment says there are twenty-two of them and that nothing is stored between calls. The numbering is the only thing that tells them apart. Yet the numbering exists only in the method names, so a program cannot use it. A number held in a variable cannot become a call without a hand-written switch or reflection.

That is the gap I want to close. The class's whole job is to supply these numbered entry points, so selecting one by number belongs here. It does not belong in each caller. If every caller writes its own mapping from 1..22 to names, each copy has to be kept in step with the class. The class itself is the only place that knows how many methods exist.

I could use reflection, building "printOwnName" + number and looking it up with getMethod. That would avoid listing the methods. But it turns a missing method into a runtime NoSuchMethodException wrapped in reflective noise. It also brings in checked exceptions that the file does not deal with anywhere, and it is harder to read than the plain static calls the file already uses. An explicit switch keeps every call visible and checked by the compiler. It also fits the file's style of direct calls. A table of Runnable or Consumer references is another option, but it adds types and a static array for no gain over a switch of twenty-two cases.

So I add a public constant, OWN_NAME_COUNT, set to 22. It sits at the top of the class, so the number stated in the class comment also exists in code. Next comes printOwnName(int number, String[] args), which switches on number and calls the matching numbered method with args passed on unchanged. At the end of the class I add printAllOwnNames(String[] args), which loops from 1 to OWN_NAME_COUNT inclusive and calls printOwnName for each number.

The new names do not clash with anything that exists. printOwnName without a suffix is a new name, and its (int, String[]) signature differs from every numbered method. No existing method changes, so every current call still compiles and prints exactly what it prints today.

Out-of-range numbers need a firm rule. Numbers start at 1, matching the method names, not at 0. Any value below 1 or above OWN_NAME_COUNT goes to the default branch, which throws IllegalArgumentException with the message "number must be between 1 and " followed by OWN_NAME_COUNT, a colon and the offending value. The throw happens before any println, so a rejected call prints nothing. I prefer failing loudly to ignoring the value. A silent no-op would hide an off-by-one error in the caller's indexing, which is exactly the mistake zero-based loops invite.

Take an example. Today, running the seventh method from an int variable n = 7 needs the caller's own switch, and passing n = 0 to that switch does whatever the caller happened to write. With the new method, printOwnName(7, null) calls printOwnName7(null) and prints "Ujgseg75914" followed by a line separator, exactly once. printOwnName(0, args) throws IllegalArgumentException with the message "number must be between 1 and 22: 0" and writes nothing. printOwnName(23, args) fails the same way with 23 at the end.

printAllOwnNames(null) prints twenty-two lines, each "Ujgseg75914", in the order of the numbered methods. Passing null is safe because the numbered methods ignore their argument, as the printOwnName1 comment already promises. The loop cannot hit the default branch, since its bounds are the same constant the switch is checked against.

Some comments become wrong or incomplete. The class comment says it "holds twenty-two static methods". With two more public methods that is no longer exact, so I make it say twenty-two numbered methods and mention the two new ways to reach them. The comment on printOwnName12 says "Like every method here, the body has no branch, so its input cannot make it fail". That stops being true once printOwnName has a switch and a throwing default. I narrow it to the numbered methods and note that printOwnName rejects an out-of-range number. The comment in printOwnName22 calls it the last numbered method. That is still true, because the new methods are not numbered. I extend it to say that adding another numbered method means raising OWN_NAME_COUNT and adding a case to the switch, because that coupling is now the main maintenance risk.

The lack of call-site information noted in printOwnName22 stays as it is. The printed text remains identical for all twenty-two methods. Going through the dispatcher does not change what is printed, only how the method is chosen. I keep it that way on purpose, because changing the output would break anything that reads these lines today.

Tests for this should pin down four things with System.out redirected to a buffer. For each number 1 through 22, printOwnName(number, null) writes exactly one line, "Ujgseg75914". Numbers 0, -1 and 23 throw IllegalArgumentException and leave the buffer empty. printAllOwnNames with both null and an empty array writes exactly OWN_NAME_COUNT lines. OWN_NAME_COUNT equals 22.

A stronger test would check that each case calls the right numbered method, not just some method. With identical output that cannot be observed from the stream alone, so the switch has to be checked by reading it. I keep its cases in one line each, in ascending order, so a skipped or duplicated number stands out at a glance. The existing numbered methods themselves need no new tests, since nothing about them changes.

@@ -1,11 +1,52 @@
 /*
- * Holds twenty-two static methods, printOwnName1 through printOwnName22, each printing the same
- * fixed string literal on its own line to standard output. Nothing is stored between calls, so
- * callers may invoke them in any order or repeatedly, with no setup first.
+ * Holds twenty-two numbered static methods, printOwnName1 through printOwnName22, each printing the
+ * same fixed string literal on its own line to standard output. Nothing is stored between calls, so
+ * callers may invoke them in any order or repeatedly, with no setup first. printOwnName reaches one
+ * of them by its number, and printAllOwnNames calls every one of them once, in order.
  */
 package cn.talrolor.make.jaeay86859;
 
 public class EchoPrinterFour {
+	
+	/**
+	 * Number of numbered methods, printOwnName1 through printOwnName22; printOwnName accepts
+	 * exactly the numbers from 1 to this value.
+	 */
+	public static final int OWN_NAME_COUNT = 22;
+	
+	/**
+	 * Calls the numbered method printOwnName1 through printOwnName22 whose number is given,
+	 * passing args on unchanged. A number outside 1 to OWN_NAME_COUNT throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+		case 1: printOwnName1(args); break;
+		case 2: printOwnName2(args); break;
+		case 3: printOwnName3(args); break;
+		case 4: printOwnName4(args); break;
+		case 5: printOwnName5(args); break;
+		case 6: printOwnName6(args); break;
+		case 7: printOwnName7(args); break;
+		case 8: printOwnName8(args); break;
+		case 9: printOwnName9(args); break;
+		case 10: printOwnName10(args); break;
+		case 11: printOwnName11(args); break;
+		case 12: printOwnName12(args); break;
+		case 13: printOwnName13(args); break;
+		case 14: printOwnName14(args); break;
+		case 15: printOwnName15(args); break;
+		case 16: printOwnName16(args); break;
+		case 17: printOwnName17(args); break;
+		case 18: printOwnName18(args); break;
+		case 19: printOwnName19(args); break;
+		case 20: printOwnName20(args); break;
+		case 21: printOwnName21(args); break;
+		case 22: printOwnName22(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + OWN_NAME_COUNT + ": " + number);
+		}
+	}
 	
 	/**
 	 * Its result does not depend on the argument: null or an empty args still produce exactly one
@@ -56,7 +97,8 @@
 	}
 	
 	/**
-	 * Like every method here, the body has no branch, so its input cannot make it fail.
+	 * Like every numbered method here, the body has no branch, so its input cannot make it fail;
+	 * only printOwnName rejects input, and only a number outside 1 to OWN_NAME_COUNT.
 	 * PrintStream does not throw IOException; a failed write only sets the error flag that
 	 * checkError reports.
 	 */
@@ -102,8 +144,19 @@
 	
 	public static void printOwnName22(String[] args) {
 		// Last numbered method. Its output is identical to that of the other twenty-one, so the
-		// printed lines cannot show which call site produced them.
+		// printed lines cannot show which call site produced them. A further numbered method also
+		// needs OWN_NAME_COUNT raised and its own case in printOwnName.
 		System.out.println("Ujgseg75914");
 	}
 	
+	/**
+	 * Calls every numbered method once, in order from 1 to OWN_NAME_COUNT, so exactly
+	 * OWN_NAME_COUNT lines are printed whatever args holds.
+	 */
+	public static void printAllOwnNames(String[] args) {
+		for (int number = 1; number <= OWN_NAME_COUNT; number++) {
+			printOwnName(number, args);
+		}
+	}
+	
 }
